OrderDetail reads formated_total_fee from the server into its own field, but nothing can get that value back out. Screens that show an order total either have to use the raw total_fee text or format it themselves, which goes against what the server already sends. Callers should be able to read the preformatted total directly. They should also be able to ask for one total to show, which uses the formatted text when the server sent it and falls back to the raw total otherwise. The existing getters and the parsing must behave exactly as they do today.

Today fromJson reads every key with optString or optInt and stores the result in a private field. Each field has a plain getter except one. formattedTotalFee is filled from formated_total_fee, but the class has no method that returns it. Every other formatted amount, such as formattedGoodsAmount, formattedShippingFee, formattedOrderAmount and formattedTax, has a getter. The formatted total is parsed and then becomes unreachable. The class comment also says the getters "only read" the fields, which assumes every parsed value can be read.

The most direct fix is a getFormattedTotalFee getter that matches the others. It returns the stored text unchanged. That follows the file's rule that amounts stay in the string form the server sends, and it leaves getTotalFee as it is. The name follows the file's pattern, where the spelling formated_ in the key becomes formatted in the Java name.

A bare getter still leaves one awkward case. After fromJson, a missing formated_total_fee gives an empty string, because optString falls back to "". A screen that binds the formatted total would then show nothing, even though total_fee may hold a usable number. The file keeps raw and formatted money values separate on purpose: the comment in fromJson says they are never derived from one another. So I do not want to fill the formatted field from the raw one while parsing. That would change what getFormattedTotalFee reports and blur the line between server-formatted and raw text. Instead I add a separate read-only method, getDisplayTotalFee. It returns formattedTotalFee when that is not blank and otherwise returns totalFee. The stored fields stay exactly as fromJson set them, and the fallback exists only in that one accessor.

For "blank" I use a small private static helper. It treats null and whitespace-only strings as absent. Null matters because the class has an implicit public constructor, so an instance built without fromJson has null fields. Whitespace matters because a server value of "  " is no better than an empty one on screen. I use trim().length() == 0, which works on any Java level the file might target. The helper stays private, so no caller gains or loses anything else.

Take formated_total_fee "$120.00" and total_fee "120.00". Under the present lines nothing returns "$120.00", and getTotalFee gives "120.00". Under the new lines getFormattedTotalFee gives "$120.00" and getDisplayTotalFee also gives "$120.00". Now take an object with only total_fee "120.00". Today getTotalFee is "120.00" and the formatted total is unreachable anyway. With the change, getFormattedTotalFee gives "" and getDisplayTotalFee gives "120.00". If both keys are missing, both new methods give "". On an instance that never went through fromJson, both give null.

Nothing else in the class changes behaviour. fromJson still reads the same keys in the same order with the same calls. The caller that stores OrderDetail.fromJson(data) into a public field gets the same object as before, now with two more methods. I also add a short javadoc on the formattedTotalFee field that points to its two readers. I extend the class comment so it describes the fallback accessor, because "the getters only read them" would otherwise not explain a method that chooses between two fields. That method still only reads and never writes.

A test should parse a JSON object with both keys and check that getFormattedTotalFee and getDisplayTotalFee return the formatted text while getTotalFee still returns the raw text. A second case should leave out formated_total_fee and check that the display value equals total_fee. A third should set formated_total_fee to whitespace and check the same fallback. A fourth should leave out both keys and expect empty strings. One more check on a new OrderDetail() without parsing should confirm that getDisplayTotalFee returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one order's details as parsed from a JSON object: fromJson fills every field and the
  * getters only read them, so an instance does not change after parsing. Amounts, times and ids
  * stay in the string form the server sends, and keys spelled formated_ feed the fields named
- * formatted.
+ * formatted. The total fee can be read in its formatted form, or as one display value that falls
+ * back to the raw total when the formatted text is blank; that fallback only reads the fields.
  */
 package com.telnotix.base.model;
 
@@ -19,6 +20,10 @@
 	private String totalFee;
 	private String formattedGoodsAmount;
 	private String formattedShippingFee;
+	/**
+	 * Filled from formated_total_fee; read it through getFormattedTotalFee, or through
+	 * getDisplayTotalFee when a blank value should fall back to totalFee.
+	 */
 	private String formattedTotalFee;
 	private String province;
 	private String city;
@@ -113,6 +118,24 @@
 	}
 
 	public String getTotalFee() {
+		return totalFee;
+	}
+
+	/**
+	 * Returns the server's preformatted total from formated_total_fee; after fromJson this is an
+	 * empty string when the key was missing.
+	 */
+	public String getFormattedTotalFee() {
+		return formattedTotalFee;
+	}
+
+	/**
+	 * Returns the total to show for the order: the preformatted text when formattedTotalFee is not
+	 * blank, otherwise the raw totalFee text, which may itself be empty. Neither field is changed.
+	 */
+	public String getDisplayTotalFee() {
+		if (!isBlank(formattedTotalFee))
+			return formattedTotalFee;
 		return totalFee;
 	}
 
@@ -213,4 +236,11 @@
 		item.showOrder = json.optInt("is_showorder");
 		return item;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
